On the main screen, the system back gesture ignores the bottom bar. A member who goes from the home tab to highlights and then to submit is taken out of the screen by a single back press, instead of returning to highlights. That is easy to trigger by accident, and the way back is then lost.

Back should retrace the tabs the member has visited, showing each tab at most once, and leave the screen only when no earlier tab remains. The bar must always highlight the tab on display, and the trail must survive a recreation such as a rotation.

The bottom bar's selection listener calls showTab with the item's id, and showTab swaps a fragment into R.id.content. For the submit tab that is a plain replace followed by commit, with no addToBackStack, so the fragment manager has nothing to pop for a tab switch. No field of the activity records the tab that was shown before either. A back press therefore gets the default handling, which leaves the screen whatever tab the member is on.

Take a member who starts on home, taps highlights and then taps submit. Today the first back press leaves the screen from submit. What I want is that the first press shows highlights, the second shows home, and the third leaves, because nothing earlier remains.

The obvious alternative is to call addToBackStack in showTab and let the fragment manager do the work. I decide against it because popping the stack would swap the fragment without telling the BottomNavigationView, so the bar would still highlight submit while highlights is on display. It would also let the stack grow with every tap, so a member who alternates between two tabs ten times would need as many presses to get out.

Instead I keep a small list of tab ids, tabHistory, ordered from the oldest visit to the current tab. Remembering a tab first removes its id from the list and then appends it, so each tab appears at most once and the list can never be longer than the number of tabs. Starting on home and then tapping submit, home and submit gives [home, submit], then [submit, home], then [home, submit] again. From there one press returns to home and the next one leaves.

The recording belongs at the top of showTab, because the listener goes through it, and so does the fresh start that shows tab_home directly. The link branch that sets navigation.selectedItemId reaches it through the listener. This means the tab the screen opens on is always the first entry. A start from a menu link gives a list holding only the menu tab, so back leaves at once, as it does today. I considered putting home underneath in that case, but the member never visited home, and whoever followed a link probably expects back to return to where the link was.

Going back removes the last id and then sets selectedItemId on the bar to the id that is now last. That moves the highlight and fires the selection listener, which calls showTab, so bar and body change together. showTab remembers the tab again, but that is harmless. With [home, highlights, submit] the removal leaves [home, highlights], and remembering highlights takes it off the end and puts it straight back. No flag is needed to tell a back press from a tap, and the reselect listener does not fire, since the target differs from the tab the bar has selected.

For the back press itself I use an OnBackPressedCallback on the activity's dispatcher rather than an override of onBackPressed. An override would run before anything a fragment has registered and would have to guess whether to step aside. The callback starts disabled and is enabled only while the list holds more than one tab. With a single entry the dispatcher passes it over, and the default handling takes place exactly as now.

The order of callbacks needs some care, because the dispatcher asks the most recently added enabled callback first. A callback added with a lifecycle owner joins the dispatcher each time its owner starts. If I tied mine to the activity, it could end up above one that a tab's fragment registered. I therefore add it without an owner in onCreate, before anything has started, so a callback that a fragment adds for its own use stays ahead of mine. The dispatcher belongs to the activity, so holding the callback for the activity's whole life leaks nothing.

Recreation is the other case that matters. The tab is chosen only when savedInstanceState is null; otherwise the framework restores the fragment, and the bar probably restores its own selection. Without further work the list would be empty after a rotation, and back would leave from submit even though the member had come through two other tabs. I save the ids in onSaveInstanceState and read them back in an else branch beside the fresh start. I store a copy of the list, so that later taps do not alter a bundle that has already been handed over.

Restored ids deserve a check against the bar's menu. They are resource ids, and saved state can in principle outlive the build that wrote it. Selecting an id the menu does not know does nothing, so a back press would appear dead, and the list would no longer match the screen. Keeping only the ids that navigation.menu.findItem recognises avoids that. If the bundle has no list at all, the list stays empty, the callback stays disabled, and back leaves as it does today.

Returning to a tab builds its fragment anew, just as tapping that tab does now, so scroll position or typed text is not brought back. Keeping that state would mean changing how showTab creates and replaces fragments, which is a separate decision with its own risks. The need here is only that back leads to the right tab.

Callers should not notice anything. Other screens start this one through newIntent, some with no flags and some with flags that clear the task, and its signature stays the same. Each new instance begins with an empty list, so a program switch or a fresh sign-in does not inherit a trail from the screen it replaces. One thing still has to be checked: whether the base activity overrides onBackPressed without calling super. It probably does not, but if it did, the dispatcher would never be asked.

A test should pin the main walk first. After home, highlights and submit, one back press must select tab_highlights in the bar and put a HighlightFragment in R.id.content, a second must select tab_home, and a third must leave the activity. The revisit case comes next: home, submit, home must go back to submit and then leave, which proves that home is not counted twice.

The remaining cases concern state and priority. Recreating the activity after home, highlights and submit must still lead back to highlights. A start from a menu link must leave on the first press. Finally, an enabled callback registered by the current fragment with its own lifecycle must receive the press before the tab trail does, including after the activity has been stopped and started again, since that is where the choice of adding mine without an owner shows.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,6 +51,19 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * The tabs the member has visited, each of them once, from the oldest visit to the tab
+     * that is shown now.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Takes the back press while there is an earlier tab to return to. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     private val unauthorizedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             AccountUtils.logout(context)
@@ -82,6 +96,9 @@
         feedFetcherHelper.fetchPersonalizedFeed(this, null, null)
         feedFetcherHelper.fetchAllChannelFeeds(this)
         val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        // added without a lifecycle owner, so that the callbacks of the tabs' own fragments,
+        // which join when they start, are asked before this one
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         navigation.setOnItemSelectedListener { item -> showTab(item.itemId); true }
         navigation.setOnItemReselectedListener {
             (supportFragmentManager.findFragmentById(R.id.content) as? BottomNavigationTab)?.onReselected()
@@ -101,14 +118,18 @@
             } else {
                 showTab(R.id.tab_home)
             }
+        } else {
+            // the tab itself is restored with the fragments, only the way back is missing
+            restoreTabHistory(savedInstanceState, navigation)
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(
             unauthorizedReceiver, IntentFilter(getString(R.string.action_unauthorized_api_request))
         )
     }
 
-    /** Shows the tab's screen in the body. */
+    /** Shows the tab's screen in the body and remembers the visit for the back press. */
     private fun showTab(tabId: Int) {
+        rememberTab(tabId)
         if (tabId == R.id.tab_submit) {
             supportFragmentManager.beginTransaction().replace(R.id.content, SubmissionStatsFragment()).commit()
             return
@@ -131,6 +152,39 @@
         tab.onSelected()
     }
 
+    /** Makes the tab the latest visit; an earlier visit to the same tab is forgotten. */
+    private fun rememberTab(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+        updateTabBackCallback()
+    }
+
+    /** Leaves the current tab for the one visited before it. */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // selecting the tab in the bar also shows it, through the bar's listener
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        navigation.selectedItemId = tabHistory.last()
+    }
+
+    /** With a single tab left, the back press leaves the screen as usual. */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /** Takes up the saved visits again, without the tabs that the bar does not have. */
+    private fun restoreTabHistory(savedInstanceState: Bundle, navigation: BottomNavigationView) {
+        val savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs.filter { navigation.menu.findItem(it) != null })
+        updateTabBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedReceiver)
         unbinder?.unbind()
@@ -142,6 +196,9 @@
         const val HOME_FEED = 0
         const val HIGHLIGHTS_FEED = 1
 
+        /** The saved state's key for the visited tabs. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         @JvmStatic
         fun newIntent(context: Context, flags: Int): Intent =
             Intent(context, MainActivity::class.java).addFlags(flags)
